The user password model cannot say which account settings a device reply actually contained. The Wi-Fi sync value starts at 0 and the prompt and Wi-Fi open flags start at false, so a setting that was left out looks the same as one that was explicitly off. Only the first-login and user-level numbers have a "not reported" value. Callers need to ask, for each prompt, sync, Wi-Fi open, first-login and level setting, whether it was reported, and to complete a partial model from earlier known state without overwriting what it already has. Existing defaults and getter results must stay unchanged.

The model mixes two conventions for a value that never arrived. `firstLogin` and `userLevel` start at -1, and their comments say that this means not reported. `syncWifiPwd` starts at 0, and its own comment admits that an unset value looks the same as an explicit 0. The class comment adds that the flags start at false, so `enablePrompt`, `dbEnablePrompt` and `hasWifiOpen` are ambiguous in the same way: false may be an answer or just the absence of one.

This matters because the model travels in both directions. The JSON builder writes the sync value, the prompt flags and texts, the Wi-Fi flag and the first-login number into a request, and the guide activity copies several of those settings from a user info object into a password model. If the source reply lacked a setting, the default goes out as if it were a real choice, and nothing in the model lets a caller notice.

The obvious repair is to start `syncWifiPwd` at -1 like its neighbours. I reject it because the builder puts the getter's result straight under "SyncWifiPwd", so a model nobody filled would begin to send -1 where it sends 0 today. It also does nothing for the booleans, which have no spare value to act as a marker.

Turning the fields into boxed types with null for missing is the next candidate. It would cover the booleans, but the class declares a fixed `serialVersionUID`, and changing the type of an existing field under the same identifier makes older serialized instances unreadable for that field. The primitive getters would also need to unbox a possible null. I prefer to leave every existing field exactly as it is typed.

So I keep the values where they are and record separately whether they were set. One private int, `reported`, holds a bit for each setting that has no marker of its own: the two prompt flags, the two prompt texts, the sync value and the Wi-Fi open flag. Each of those six setters stores its value as before and then turns on its bit. The getters need no attention, because the stored values and their defaults do not move.

For `firstLogin` and `userLevel` I do not add bits. They already have a convention, and a second source of truth could disagree with it: a caller that copies a -1 from another model through `setFirstLogin` would have the bit on while the value says not reported. Comparing against the shared constant `NOT_REPORTED` keeps the answer tied to the value. The two initial values use the constant too, which is still -1.

The questions are named in the form `wasSyncWifiPwdReported` rather than with an `is` or `get` prefix. Some mapping code treats such prefixes as properties and would publish them next to the real ones. The user password builder puts its keys in by hand, so it is probably not affected either way, but a neutral name costs nothing and avoids the question for any other consumer.

Knowing what is missing is half of the need; the other half is completing the model. `fillUnreportedFrom` takes an earlier model and, for each of the eight settings, copies the value only when this model lacks it and the earlier one has it. Both conditions matter. Without the first, old state overwrites fresh state. Without the second, a default in the earlier model would be copied through a setter and would then pass for a reported value.

Take a reply that sets the sync value to 0 and says nothing about Wi-Fi, with earlier state holding 1 for sync and true for Wi-Fi open. At present the reply model reads 0 and false, and a caller who wants to merge cannot tell that the 0 is an answer and the false is not. With the new lines, the sync question answers true and the Wi-Fi question answers false; after filling, the model reads 0 and true, and both count as reported.

Take also an earlier model on which nothing has been set. Filling from it changes nothing: its bits are all off and its two numbers are -1, so no condition holds. The receiving model keeps sync at 0 and still answers that it was not reported, so a later fill from a better source can supply it. Filling therefore chains safely, with the first model that knows a value winning.

I leave several things out of the fill on purpose. The id and user name say which account the model is about, and merging them could silently turn one account's model into another's. The password and cipher values belong to one particular change, not to known device state, and the logout flag and `cipherErrorTip` look like they belong to one exchange as well. The comment on the method says that the caller must pass a model for the same account, since the method does not compare ids.

A prompt's flag and its text are tracked apart, because each has its own setter and a reply could carry just one. The consequence is that a model with the prompt explicitly off may receive an earlier text. The flag stays false, so whoever honours the flag shows nothing. Tying the two together would mean deciding that one setter speaks for the other, which nothing in these setters supports.

There are two limits. A serialized instance written before the new field exists reads back with all bits off, so those six settings count as not reported even though their values survive; that is the cautious answer. And a caller that copies a flag by hand, as the guide activity does, marks it as reported whatever its origin, because the setter cannot know. Whether the parser that fills models from a reply goes through the setters or writes fields directly still has to be checked, since only the setters record anything.

A test should pin that a new model answers false to all eight questions while sync is still 0, the flags are false and the two numbers are -1. It should check that setting sync to 0 or a flag to false counts as reported, and that setting first login to -1 does not. For the fill, it should cover a reported value surviving a different earlier one, a missing value being taken over and then counted as reported, a value missing on both sides staying unreported, and the id and passwords staying untouched.

@@ -4,6 +4,10 @@
  * strings start as "" and the flags start at false. currentPassword, newCipher and newPassword
  * start as null, so callers must check for null rather than empty on those three. There is no
  * toString override here.
+ *
+ * The model also knows which prompt, Wi-Fi, first-login and level settings were reported, so an
+ * omitted setting can be told apart from one that was explicitly 0 or false. The was...Reported
+ * methods answer this, and fillUnreportedFrom completes a partial model from earlier state.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -11,6 +15,19 @@
 
 public class UserPasswordEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 1771078931682507313L;
+    /**
+     * Value of firstLogin and userLevel until a real one is set.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Bits of the reported field, one for each setting whose default is also a valid value.
+     */
+    private static final int REPORTED_ENABLE_PROMPT = 1;
+    private static final int REPORTED_PROMPT_INFO = 1 << 1;
+    private static final int REPORTED_DB_ENABLE_PROMPT = 1 << 2;
+    private static final int REPORTED_DB_PROMPT_INFO = 1 << 3;
+    private static final int REPORTED_SYNC_WIFI_PWD = 1 << 4;
+    private static final int REPORTED_WIFI_OPEN = 1 << 5;
     private String cipherErrorTip = "";
     /**
      * No initializer, unlike the other strings, so it reads null until set.
@@ -22,7 +39,7 @@
     /**
      * -1 means not reported; a real value overwrites it.
      */
-    private int firstLogin = -1;
+    private int firstLogin = NOT_REPORTED;
     private boolean hasWifiOpen = false;
     private String id = "";
     private boolean logout = false;
@@ -34,16 +51,53 @@
     private String newPassword;
     private String promptInfo = "";
     /**
-     * Defaults to 0 rather than -1, so an unset value looks the same as an explicit 0.
+     * REPORTED_ bits of the settings whose setter has been called.
+     */
+    private int reported = 0;
+    /**
+     * Defaults to 0 rather than -1, so an unset value looks the same as an explicit 0;
+     * wasSyncWifiPwdReported tells the two apart.
      */
     private int syncWifiPwd = 0;
     /**
      * -1 means the level was not reported.
      */
-    private int userLevel = -1;
+    private int userLevel = NOT_REPORTED;
     private String userName = "";
 
     public UserPasswordEntityModel() {
+    }
+
+    /**
+     * Takes over from known each setting that was reported there but not here. Settings already
+     * reported here are kept. The id, user name, passwords, cipher values, error tip and logout
+     * flag are never touched, and the ids are not compared: known must describe the same account.
+     */
+    public void fillUnreportedFrom(UserPasswordEntityModel known) {
+        if (!wasEnablePromptReported() && known.wasEnablePromptReported()) {
+            setEnablePrompt(known.enablePrompt);
+        }
+        if (!wasPromptInfoReported() && known.wasPromptInfoReported()) {
+            setPromptInfo(known.promptInfo);
+        }
+        if (!wasDbEnablePromptReported() && known.wasDbEnablePromptReported()) {
+            setDbEnablePrompt(known.dbEnablePrompt);
+        }
+        if (!wasDbPromptInfoReported() && known.wasDbPromptInfoReported()) {
+            setDbPromptInfo(known.dbPromptInfo);
+        }
+        if (!wasSyncWifiPwdReported() && known.wasSyncWifiPwdReported()) {
+            setSyncWifiPwd(known.syncWifiPwd);
+        }
+        if (!wasWifiOpenReported() && known.wasWifiOpenReported()) {
+            setHasWifiOpen(known.hasWifiOpen);
+        }
+        if (!wasFirstLoginReported() && known.wasFirstLoginReported()) {
+            setFirstLogin(known.firstLogin);
+        }
+        if (!wasUserLevelReported() && known.wasUserLevelReported()) {
+            setUserLevel(known.userLevel);
+        }
     }
 
     public String getCipherErrorTip() {
@@ -116,14 +170,17 @@
 
     public void setDbEnablePrompt(boolean dbEnablePrompt) {
         this.dbEnablePrompt = dbEnablePrompt;
+        this.reported |= REPORTED_DB_ENABLE_PROMPT;
     }
 
     public void setDbPromptInfo(String dbPromptInfo) {
         this.dbPromptInfo = dbPromptInfo;
+        this.reported |= REPORTED_DB_PROMPT_INFO;
     }
 
     public void setEnablePrompt(boolean enablePrompt) {
         this.enablePrompt = enablePrompt;
+        this.reported |= REPORTED_ENABLE_PROMPT;
     }
 
     public void setFirstLogin(int firstLogin) {
@@ -132,6 +189,7 @@
 
     public void setHasWifiOpen(boolean hasWifiOpen) {
         this.hasWifiOpen = hasWifiOpen;
+        this.reported |= REPORTED_WIFI_OPEN;
     }
 
     public void setId(String id) {
@@ -155,10 +213,12 @@
 
     public void setPromptInfo(String promptInfo) {
         this.promptInfo = promptInfo;
+        this.reported |= REPORTED_PROMPT_INFO;
     }
 
     public void setSyncWifiPwd(int syncWifiPwd) {
         this.syncWifiPwd = syncWifiPwd;
+        this.reported |= REPORTED_SYNC_WIFI_PWD;
     }
 
     public void setUserLevel(int userLevel) {
@@ -171,4 +231,42 @@
     public void setUserName(String username) {
         this.userName = username;
     }
+
+    public boolean wasDbEnablePromptReported() {
+        return (this.reported & REPORTED_DB_ENABLE_PROMPT) != 0;
+    }
+
+    public boolean wasDbPromptInfoReported() {
+        return (this.reported & REPORTED_DB_PROMPT_INFO) != 0;
+    }
+
+    public boolean wasEnablePromptReported() {
+        return (this.reported & REPORTED_ENABLE_PROMPT) != 0;
+    }
+
+    /**
+     * Judged by the value itself, so setting -1 still counts as not reported.
+     */
+    public boolean wasFirstLoginReported() {
+        return this.firstLogin != NOT_REPORTED;
+    }
+
+    public boolean wasPromptInfoReported() {
+        return (this.reported & REPORTED_PROMPT_INFO) != 0;
+    }
+
+    public boolean wasSyncWifiPwdReported() {
+        return (this.reported & REPORTED_SYNC_WIFI_PWD) != 0;
+    }
+
+    /**
+     * Judged by the value itself, so setting -1 still counts as not reported.
+     */
+    public boolean wasUserLevelReported() {
+        return this.userLevel != NOT_REPORTED;
+    }
+
+    public boolean wasWifiOpenReported() {
+        return (this.reported & REPORTED_WIFI_OPEN) != 0;
+    }
 }
